A card kind only hands out its raw height-to-width ratio, so any code that needs a pixel size has to multiply or divide by it, and choose the direction and rounding itself. Let a card kind answer directly: its height for a given width, and its width for a given height, in whole pixels. Unmeasured or non-positive sizes should give 0. Existing ratio and column results must stay as they are.

Today the only thing a constant offers about its shape is getRadio(), which returns the bare float. The header comment says this is a height-to-width ratio and that AutoScreenColumn uses it to derive a card's height from its width, and I know that class does read getRadio() into a local float. So the meaning of the number lives in a comment, while the arithmetic lives with whoever calls the getter. The accessor's name says nothing about direction, so a caller starting from a fixed height can easily multiply where it should divide.

I want the enum to do that arithmetic, since it owns the ratio. Two instance methods next to getRadio() are enough: one takes a width and returns a height, the other goes the opposite way. I could add an inverse-ratio getter instead, but that would still leave rounding to each caller and would put a second bare float beside the first. Making getRadio() return something richer is out, because existing callers expect a float. It stays as it is, and AutoScreenColumn can move over later, once someone has checked that its own rounding agrees with mine.

For rounding I choose the nearest pixel through Math.round rather than an int cast, which would always shave the fraction off. Take a constant with ratio 0.5. Today a caller with a 321 px width gets 0.5 and has to work out 160.5 and settle the fraction alone; with the new method it gets 161. For a 180 px height the caller currently gets the same 0.5 and must know to divide; the new method answers 360. The two methods are not exact inverses, because each rounds: 161 goes back to 322, not 321. That is inherent in whole pixels, and I would rather say so in the comment than have someone rely on a round trip.

Non-positive input needs a decision. A view that has not been laid out reports a width of 0, and Android layout parameters use -1 and -2 as markers for match-parent and wrap-content. Scaled by a ratio of 1, a -1 would come back as -1 and look like a valid marker on the other axis. Returning 0 for anything at or below zero avoids that and gives the caller one value to test. Dividing is safe as long as every ratio is positive, which is probably true of any real card shape, so I add no check for a zero ratio.

A test should pin both directions on a constant with a ratio other than 1, since a square card cannot reveal a swapped multiply and divide. It should also cover a width whose product ends in a half pixel, and 0 and -1 in both methods. Asserting that getRadio() still returns the same value for that constant guards the existing contract. The header comment should mention the two new accessors, so that a reader finds them before reaching for the raw ratio.

@@ -2,6 +2,7 @@
  * Lists card kinds, each with the number of grid columns it takes on four screen classes and its
  * height-to-width ratio. getCardRadio() turns a numeric card id into one of these constants.
  * AutoScreenColumn then uses the constant's ratio to derive a card's height from its width.
+ * getCardHeight() and getCardWidth() apply the ratio to a pixel size, one for each direction.
  */
 package com.huawei.hiscenario.common.multiscreen;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Height in px of a card that is cardWidth px wide, rounded to the nearest pixel. A width that
+     * is not positive, such as that of a view not yet laid out, gives 0.
+     */
+    public int getCardHeight(int cardWidth) {
+        if (cardWidth <= 0) {
+            return 0;
+        }
+        return Math.round(cardWidth * radio);
+    }
+
+    /**
+     * Width in px of a card that is cardHeight px high, rounded to the nearest pixel. A height that
+     * is not positive gives 0. Because both methods round, feeding the result of one into the other
+     * may miss the starting size by a pixel or so.
+     */
+    public int getCardWidth(int cardHeight) {
+        if (cardHeight <= 0) {
+            return 0;
+        }
+        return Math.round(cardHeight / radio);
+    }
+
+    /**
      * Ids 9 and 11, negative ids and any other unlisted value fall back to DEFAULT: one column on
      * every screen class with a square ratio.
      */
